The scan record list decides whether a reply replaces or appends its rows by reading one shared flag at the moment the reply arrives, not when the request was sent. If a refresh from onResume or a pull-down overlaps a load more, page 1 can be appended after rows already shown, or a later page can wipe the list. When a load more returns no rows, the page counter still advances and pulling keeps asking for ever-higher pages. A missing results array also crashes the reply handler.

Each reply should affect the list only in the way its own request intended. Only the newest request should count. Load more should stop once the end is reached. The list should stay correct however refreshes and load mores overlap.

Today initdata and its callbacks work from two fields, pageNo and isrefresh. Both callbacks read those fields again when the reply comes back. onResponse clears the list if isrefresh is true and otherwise appends. onError rolls pageNo back by one if isrefresh is false and pageNo is above 1. Nothing ties a reply to the request that produced it, so a reply is judged by whatever the fields hold at the moment it lands.

There are two ways for requests to overlap, and both are easy to reach. onResume calls refresh on every resume. Coming back from RepotDetailActivity while a load more is still in flight therefore resets pageNo to 1 and sets isrefresh to true. The pull-down listener can also start a refresh while the footer is still loading.

Take a concrete case: twelve rows on screen, with pageNo at 2. The user pulls up, so pageNo becomes 3 and isrefresh becomes false. Before that reply arrives, the user opens a detail and comes back, so pageNo becomes 1 and isrefresh becomes true. If the page 1 reply lands first, it clears the list and shows page 1. The page 3 reply then also sees isrefresh true, so it clears the list again and leaves only page 3 on screen, while pageNo says 1. The reverse order is just as bad. A pull-down refresh is pending, and because the list has six or more rows, getCount keeps load more enabled, so the user can pull up. That sets isrefresh to false, and the refresh reply then appends page 1 after the rows that are already there, duplicating them. A failed refresh can also hit the rollback meant for a failed load more if isrefresh has flipped by then.

The base activity probably calls initdata during super.onCreate. If so, there are already two overlapping requests at startup, that one and the one from onResume. They happen to agree only because both ask for page 1.

A second weakness is the end of the list. onLoadMore raises pageNo before asking. When the server answers with an empty results list, nothing lowers it again and nothing stops further pulls, because getCount only looks at whether there are at least six rows. Each pull then asks for a page one higher than the last, forever. Separately, the null checks in onResponse stop at getResult(). If getResults() is null, list.addAll(null) throws inside the callback, after the indicators and dialog have already been stopped.

My plan is to give every page request its own page number and its own replace-or-append mode as final parameters. initdata and the listeners stop mutating shared state before the request goes out. A new private requestPage(page, replace) does what initdata did. initdata stays as the base-class hook and simply asks for page 1 in replace mode, which is what a first load means. refresh does the same. onLoadMore asks for pageNo + 1 in append mode.

pageNo changes meaning. It now names the last page whose rows are actually shown, and it is set only inside a successful reply. A failed load more then needs no rollback, because nothing was raised. The next pull simply asks for the same page again.

To keep stale replies out, every request takes the next value of a requestSeq counter in a final local. Both callbacks return immediately when their number is no longer the latest. I prefer this to cancelling the earlier OkHttp call. The call is never kept, cancellation would be an OkHttpUtils tag detail used nowhere in this code, and a reply that is already queued on the main thread could still arrive. A sequence check is purely local and cannot miss. A superseded callback also leaves the dialog and the refresh and load-more indicators alone. The newest request showed the same dialog and will close it. If the stale reply closed it, the dialog would disappear while the current request is still running. This assumes the loading dialog is a plain show/close object, which its use throughout this class suggests.

Superseding handles refresh over load more. For load more over refresh I would rather not start the second request at all. A loading flag is set when a request starts and cleared by the current request's error, its reply, or the catch that runs when building the request throws. onLoadMore checks it, and if a request is pending it calls lv.stopLoadMore() so the footer does not keep spinning, then returns. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because the user or onResume has asked for fresh data and that should win.

For the end of the list, a hasMore flag starts true. An append reply with an empty results list clears it and shows a short "没有更多数据了" toast, and pageNo stays where it was. A replace reply sets hasMore to whether page 1 had any rows. getCount then enables load more only when the list has at least six rows and hasMore is true, which keeps the existing six-row rule. The empty append still runs notifyDataSetChanged, so getCount runs and the footer switches off straight away. onLoadMore also checks hasMore, in case a pull sneaks in first.

The same reply handling also treats a null getResults() like a null result: the rows stay unchanged and nothing crashes. An empty page 1 still clears the list as before, because the old code did clear-then-addAll of nothing, and I keep that.

Several comments would become false, so they have to follow the change. The file header says a shared flag decides replace versus append. The field docs for pageNo and the list describe the old raise-then-rollback scheme. The onLoadMore and refresh comments describe mutating fields. The getCount comment states the old rule, and the onResume comment says nothing about superseding. isrefresh goes away entirely, since no reader is left. It is private, so nothing outside can depend on it. ScanListActivity is still started by class from Fragment04 and the test. Nothing public changes and the request format stays the same: userId, pageNum as a string, flag "0" and state "1".

Replaying the twelve-row example under the new code: the load more asks for page 3 with sequence 5, and onResume's refresh asks for page 1 with sequence 6. Whichever arrives first, the page 3 reply sees 5 ≠ 6 and is dropped. The page 1 reply replaces the list and sets pageNo to 1. In the other order, a pull-up during a pending refresh finds loading true and only resets the footer, so nothing is duplicated. In an empty-page case with pageNo at 2, a load more for page 3 returns no rows. pageNo stays 2, hasMore becomes false, the toast shows, and load more is disabled until a refresh brings rows back.

A test should pin down three things. First, a reply arriving after a newer refresh leaves the list equal to the refresh's rows. Second, a load more during a pending refresh sends no request. Third, after an empty load more, pageNo is unchanged and pull-load is off; and a results array that is missing altogether leaves the rows as they were without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the scan orders of the stored user id in a paged, pull-to-refresh XListView, fetched by
  * POST from the app endpoint. The value parameter goes through BASE64Util.getBase64 and replies go
- * through getFromBase64. refresh asks for page 1 and replaces the rows, while load more raises
- * pageNo and appends; the shared isrefresh flag tells the reply which of the two to do. onResume
+ * through getFromBase64. refresh asks for page 1 and replaces the rows, while load more asks for
+ * the page after the last one shown and appends; each reply carries its own page and mode, and a
+ * reply from a request that a newer one has superseded is dropped. Load more stops once a page
+ * comes back empty. onResume
  * refreshes every time the screen shows, and each row's detail link opens RepotDetailActivity.
  * getJiFenData fetches a points value with bounded retries, and needPay tries points, then
  * balance, then PayActivity.
@@ -56,19 +58,31 @@
     XListView lv;
 
     /**
-     * Page number starting at 1, sent as pageNum. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * Number of the last page whose rows are shown, starting at 1; load more asks for the page
+     * after it. It moves only when a page actually arrives, so a failed or empty load more leaves
+     * it where it was.
      */
     private int pageNo = 1;
     /**
-     * Rows from every page loaded so far; they are cleared only when a refresh reply arrives.
+     * Rows from every page loaded so far; they are cleared only when the reply to the latest
+     * refresh arrives.
      */
     private List<ScanListBean.ResultBean.ResultsBean> list = new ArrayList<>();
     /**
-     * Set by refresh and cleared by load more; initdata's callbacks read it to choose between
-     * replacing and appending.
-     */
-    private boolean isrefresh = false;
+     * Sequence number of the latest page request. Each request takes the next number, and a reply
+     * carrying an older one is dropped because a newer refresh or load more has taken over.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page request until its own reply or failure is handled; load more
+     * is not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a load more comes back with no rows and set again by a refresh that returns
+     * rows; the adapter keeps load more off while it is false.
+     */
+    private boolean hasMore = true;
     private MyAdapter adapter;
     /**
      * Number of failed getJiFenData attempts. It starts at 0, and once it reaches 5 no more
@@ -106,8 +120,20 @@
 
     @Override
     protected void initdata() {
-        // dialog is the base activity's loading dialog; onError, onResponse and the catch below
-        // each close it.
+        // Called by the base activity; it starts over from page 1 just like a pull-down does.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. replace says whether the reply swaps out the rows (a refresh) or appends
+     * after them (load more). Both are fixed for this request, so a later refresh or load more
+     * cannot change how this reply is handled; a reply that is no longer the latest is dropped.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // dialog is the base activity's loading dialog; the callbacks of the latest request and
+        // the catch below close it.
         dialog.show();
         try {
             // The query is a JSON object holding the user id, the page as a string such as "2", a
@@ -119,7 +145,7 @@
                     .addParams("method", "getSweepOrderByPage")
                     .addParams("value", BASE64Util.getBase64(new JSONObject()
                             .put("userId", SpUtils.getString(activity, "id"))
-                            .put("pageNum", String.valueOf(pageNo))
+                            .put("pageNum", String.valueOf(page))
                             .put("flag", "0")
                             .put("state", "1")
                             .toString()
@@ -128,13 +154,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A newer request owns the dialog and the indicators now.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             showToast("联网失败,请检查网络");
-                            // Only a failed load more rolls back. If onLoadMore raised pageNo from
-                            // 2 to 3 and the request fails, pageNo drops back to 2, so the next
-                            // pull asks for page 3 again. A failed refresh stays on page 1.
-                            if (!isrefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo only moves when a page arrives, so nothing rolls back. If a
+                            // load more for page 3 fails, pageNo is still 2 and the next pull asks
+                            // for page 3 again. A failed refresh keeps the rows already shown.
                             dialog.close();
                             lv.stopLoadMore();
                             lv.stopRefresh();
@@ -142,6 +170,11 @@
 
                         @Override
                         public void onResponse(String s) {
+                            // A reply to a superseded request must not touch the rows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // The indicators and the dialog are stopped before parsing, so they
                             // end even when the reply cannot be used.
                             lv.stopLoadMore();
@@ -150,23 +183,37 @@
                             String fromBase64 = BASE64Util.getFromBase64(s);
                             log("getSweepOrderByPage", fromBase64);
                             ScanListBean scanListBean = new Gson().fromJson(fromBase64, ScanListBean.class);
-                            // A null bean or a null result leaves the rows unchanged, even during
-                            // a refresh.
-                            if (scanListBean != null && scanListBean.getResult() != null) {
-                                // A refresh replaces the rows; load more appends the new page
-                                // after them.
-                                if (isrefresh) {
-                                    list.clear();
-                                }
-                                list.addAll(scanListBean.getResult().getResults());
-                                adapter.notifyDataSetChanged();
+                            // A null bean, a null result or null results leave the rows unchanged,
+                            // even during a refresh.
+                            if (scanListBean == null || scanListBean.getResult() == null
+                                    || scanListBean.getResult().getResults() == null) {
+                                return;
                             }
+                            List<ScanListBean.ResultBean.ResultsBean> results = scanListBean.getResult().getResults();
+                            if (replace) {
+                                // A refresh replaces the rows and decides afresh whether more
+                                // pages can follow.
+                                list.clear();
+                                pageNo = page;
+                                hasMore = !results.isEmpty();
+                            } else if (results.isEmpty()) {
+                                // An empty load more marks the end; pageNo stays on the last page
+                                // that had rows.
+                                hasMore = false;
+                                showToast("没有更多数据了");
+                            } else {
+                                pageNo = page;
+                            }
+                            list.addAll(results);
+                            adapter.notifyDataSetChanged();
                         }
                     });
         } catch (Exception e) {
             // Reached when building the request throws, for example a JSONException from put. No
-            // callback will run in that case, so the indicators and the dialog are reset here.
+            // callback will run in that case, so the indicators, the dialog and the loading state
+            // are reset here.
             e.printStackTrace();
+            loading = false;
             lv.stopLoadMore();
             lv.stopRefresh();
             dialog.close();
@@ -183,22 +230,25 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised and isrefresh cleared before the request, so the reply appends
-                // and a failure rolls the page back.
-                pageNo++;
-                isrefresh = false;
-                initdata();
+                // Ignored while another page request is pending or after the end of the list was
+                // reached; the footer is reset so it does not keep spinning.
+                if (loading || !hasMore) {
+                    lv.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page arrives, so a failure needs no rollback.
+                requestPage(pageNo + 1, false);
             }
         });
     }
 
     /**
-     * Shared by pull-down and onResume: it restarts from page 1 in replace mode.
+     * Shared by pull-down and onResume: it restarts from page 1 in replace mode. It always goes
+     * ahead, and any request still pending is superseded so its reply is dropped.
      */
     private void refresh() {
-        pageNo = 1;
-        isrefresh = true;
-        initdata();
+        requestPage(1, true);
     }
 
     @OnClick(R.id.iv_back)
@@ -210,14 +260,11 @@
 
         @Override
         public int getCount() {
-            // Load more is re-checked every time the list asks for the count. With 5 rows it is
-            // turned off; with 6 or more it is on, so a first page of fewer than six rows cannot
-            // be pulled for more.
-            if (list.size() < 6) {
-                lv.setPullLoadEnable(false);
-            } else {
-                lv.setPullLoadEnable(true);
-            }
+            // Load more is re-checked every time the list asks for the count. It is on only with
+            // 6 or more rows and while the last page that came back was not empty, so a first
+            // page of fewer than six rows cannot be pulled for more, and neither can a list whose
+            // end has been reached until a refresh brings rows back.
+            lv.setPullLoadEnable(list.size() >= 6 && hasMore);
             return list.size();
         }
 
@@ -465,7 +512,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first one after onCreate, so coming back
-        // from a detail or payment screen shows fresh rows.
+        // from a detail or payment screen shows fresh rows. A load more still pending at that
+        // point is superseded, and its reply is dropped.
         refresh();
     }
 
